The car-select and battle tests check only the happy path. They pick one spinner item before Start and never check what is stored when the player changes their mind. They never press back on the car screen. The battle loop jumps straight past the full 95 s, so a battle that ended early would still pass. I want cases that pin down three things. The last pick is the one that reaches storage. Back from car select returns to the map and it can be reopened. The battle is still running well before its end. The dispatcher test should also confirm which screen the frame-dispatched Play click opened.

The tests in this class drive the screens through the TestPhone helper using text commands: "click", "pick", "back" and "wait". They then assert on `front()`, `stored(...)` and `show()`. They cover the forward path well. Play opens MapOffline, and back from there returns to Screen1. CarSelectOffline stores the picked car and hands over to Offline. The full loop ends back at Screen1. Several behaviours that a player hits all the time are not pinned down by anything.

The first is a changed mind on the car screen. `startStoresTheCarOpensTheBattleAndCloses` issues exactly one "pick Spinner1 2" before "click Start" and expects car 2. Suppose CarSelectOffline stored the first selection and ignored later ones. Suppose instead it wrote the car on the first spinner event only. That test would still pass, because there is only one pick. I want a case that picks item 1 and then item 2 before Start and expects 2. The existing comment says spinner item 2 is stored as car 2, so the mapping is probably by position and item 1 would be car 1. With the current code, this test tells a "last pick wins" screen apart from a "first pick wins" screen: the first would store 2 and the second would store 1. I keep to asserting the final value after Start. I do not check whether anything is stored before Start, because the file gives no hint about when the write happens.

The second is back on the car screen. The first test shows that screens stack: back from MapOffline brings Screen1 forward. Start on CarSelectOffline closes that screen, so back from Offline leaves nothing. Nothing checks the ordinary back from CarSelectOffline, which should probably return to MapOffline and not close the app. I add a test that goes Play, Button1, back and expects MapOffline. It then presses Button1 again and expects CarSelectOffline, which confirms the map still works after being returned to. A final back from the map should reach Screen1, as in the first test.

The third is the battle length. The loop test runs "wait 95000" in one step and expects `result`. According to the comment, that covers a 3 s countdown plus a 90 s battle. The single wait only proves the battle has ended by 95 s. A timer that fired at 10 s would pass just as well. I split the wait. At "wait 60000" the countdown and battle together have not reached 93 s, so Offline must still be in front. A further "wait 35000" brings the total to 95 s and `result` must appear, as today. This relies on TestPhone's waits adding up on one simulated clock, which is probably how it works since the loop already depends on a long wait firing timers. I choose 60 s rather than something close to 93 s. I do not want the test to depend on the exact tick at which the timer fires, only on the battle not ending absurdly early. The comment above the wait also has to change, because it currently describes a single 95 s step.

The fourth is in `theirProceduresTakeWhatTheirMethodsTakeWhenCalledThroughTheFrame`. That test dispatches Play's Click through `dispatchEvent` and then runs "wait 0". Then "click Button1" is expected to lead to CarSelectOffline. The screen in between is never asserted. If the dispatched click opened the wrong screen, and that screen happened to have its own Button1, the failure would be blamed on the later cast to CarSelectOffline. I assert that MapOffline is in front right after the first "wait 0". That way a failure points at the Play dispatch itself. The file already contains a second "wait 0" further down, so the anchor for this place must include the following "click Button1" line to stay unique.

No production code changes. Everything here uses only what the file already calls: the TestPhone constructor and `launch`, `run`, `front`, `stored` and `TestPhone.number`, plus JUnit's `assertEquals` and `assertTrue`, which are already imported. No new import is needed. No existing assertion is loosened or removed. The loop test still ends with `result` at 95 s total and Screen1 after Continue and back.

The class comment at the top lists what the tests cover. It should mention the last-pick rule, back from car select and the mid-battle check, so the header keeps matching the file.

For concrete values: with picks 1 then 2, the new test expects `TestPhone.number(phone.stored("car"))` to be 2 and Offline in front. In the loop, after 60 000 ms the front is Offline. After 95 000 ms in total it is `result`, where today only the 95 000 ms point is checked.

@@ -1,8 +1,9 @@
 /*
  * Checks the screens that lead into a battle: Play on Screen1 opens MapOffline, and
- * CarSelectOffline stores the picked car and opens Offline in its own place. A full loop through a
- * 95 s battle and the result's Continue comes back to Screen1. The last test calls each screen's
- * dispatchers and exception handler through the frame.
+ * CarSelectOffline stores the picked car (the last one when the pick changes) and opens Offline in
+ * its own place, while back from it returns to MapOffline. A full loop through a 95 s battle, still
+ * running at 60 s, and the result's Continue comes back to Screen1. The last test calls each
+ * screen's dispatchers and exception handler through the frame.
  */
 package io.zaldatec.teleansh.start;
 
@@ -38,6 +39,29 @@
 	}
 
 	@Test
+	public void theLastPickIsTheCarThatIsStored() {
+		TestPhone phone = new TestPhone().launch("CarSelectOffline", null);
+		// The player changes their mind before Start; only the final pick counts.
+		phone.run("pick Spinner1 1", "pick Spinner1 2", "click Start");
+		assertEquals(2, TestPhone.number(phone.stored("car")));
+		assertTrue(phone.front() instanceof Offline);
+	}
+
+	@Test
+	public void backFromCarSelectReturnsToMapOfflineWhichCanOpenItAgain() {
+		TestPhone phone = new TestPhone();
+		phone.phone.launch("Screen1", null);
+		phone.run("click Play", "click Button1");
+		assertTrue(phone.front() instanceof CarSelectOffline);
+		phone.run("back");
+		assertTrue(phone.front() instanceof MapOffline);
+		phone.run("click Button1");
+		assertTrue(phone.front() instanceof CarSelectOffline);
+		phone.run("back", "back");
+		assertTrue(phone.front() instanceof Screen1);
+	}
+
+	@Test
 	public void theWholeLoopReachesEachScreenInTurn() {
 		TestPhone phone = new TestPhone();
 		phone.phone.launch("Screen1", null);
@@ -47,8 +71,11 @@
 		assertTrue(phone.front() instanceof CarSelectOffline);
 		phone.run("click Start");
 		assertTrue(phone.front() instanceof Offline);
-		// 95 s covers the 3 s countdown and the 90 s battle with time to spare.
-		phone.run("wait 95000");
+		// At 60 s the 3 s countdown and the 90 s battle are still running, so Offline stays in front.
+		phone.run("wait 60000");
+		assertTrue(phone.front() instanceof Offline);
+		// Another 35 s makes 95 s, which covers them with time to spare.
+		phone.run("wait 35000");
 		assertTrue(phone.front() instanceof result);
 		// Continue shows the ad, and back closes it, opening Screen1.
 		phone.run("click Button1", "back");
@@ -66,6 +93,8 @@
 		phone.run("back");
 		assertEquals(Boolean.TRUE, TestPhone.call(start.dispatchEvent, start.Play, "Play", "Click", new Object[0]));
 		phone.run("wait 0");
+		// The Play click dispatched through the frame opened the map.
+		assertTrue(phone.front() instanceof MapOffline);
 		phone.run("click Button1");
 		CarSelectOffline cars = (CarSelectOffline) phone.front();
 		TestPhone.call(cars.dispatchGenericEvent, cars.Start, "Click", Boolean.TRUE, new Object[0]);
